The floating debug button handles a gesture properly only when everything goes well. If the system cancels a drag, the release handling never runs, so the close frame can stay on screen and the open tables can stay hidden. If the window manager refuses the close frame when the button is pressed, the exception escapes the touch listener and can crash the host app.

A cancelled gesture should settle like a finished drag, without stopping the service or toggling the tables. A refused close frame should leave a warning in the log and a usable button, and a release should stop the service only while that frame is attached.

The touch listener keeps temporary state for the length of one gesture. ACTION_DOWN attaches the close frame in a hidden state, a long drag makes it visible and hides the tables, and the release is expected to undo all of this. The cleanup hangs on ACTION_UP alone, and the setup assumes that `addView` always succeeds. Neither assumption is safe for an overlay window.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the system takes the gesture over, for instance for a navigation swipe. The branch label matches only ACTION_UP, so nothing that belongs to the end of a drag happens: the tables are not made visible again and the close frame is not removed. The leftovers also confuse the next press. The hidden tables are still attached, so a quick tap takes the path that closes open tables, although the user sees none.

The second gap is the unguarded `windowManager.addView(closeFrame, closeFrameParams)`. The window manager throws `WindowManager.BadTokenException` when it refuses a window, and a missing overlay permission is one cause. The close frame is only a drop target, so losing it should not take down the app that hosts this debug tool. I catch that exception type and no broader one, because other exceptions would more likely point to a programming mistake that should stay loud. The warning goes through `Log.w` with the exception attached, and it states the consequence: dropping the button will not stop the service.

For the cancel case I let ACTION_CANCEL share the ACTION_UP branch and compute `isCancelled` at its top. A separate branch would need its own copy of the code that restores the tables, snaps the button and removes the close frame, and such copies drift apart. Sharing the branch means that only two decisions need to know the difference, namely whether to stop the service and whether the gesture is a tap. Both express a deliberate action by the user, and a cancelled gesture is not one.

The tap decision needs care because it rests on time alone. Take a press at 1000 ms that is cancelled at 1100 ms. Today that cancel is not handled in this branch at all. If I only added the new label, 100 would be below 180 and the cancel would toggle the tables. With `!isCancelled` in the condition it goes to the drag path, which shows any attached tables and moves the button to the top if the main table is open. A normal release at 1100 ms is still a tap, and a release at 1250 ms is still a drag.

Swallowing the `addView` failure has a consequence for the stop check. Until now `distanceWithView(floatingButton, closeFrame) < 150f` is evaluated whether or not the frame is attached. A detached view has no real screen position, and the platform reports 0, 0 for it, so the helper would probably measure against the top-left corner. A drop near that corner could then stop the service without any visible target. I therefore require `closeFrame.isAttachedToWindow` before comparing. This also covers a press that is released before the frame has been attached, and for an attached frame the 150f threshold stays as it is.

After a refusal the frame remains detached, so the next press tries `addView` again. If the permission is back by then, the drop target returns without further work. The comments that speak only of a release or a drag also need to cover the cancelled gesture, as does the description at the top.

Tests should send a long drag that ends in ACTION_CANCEL and check that attached tables are visible, the close frame is removed and the service keeps running, even with the button over the frame. A cancel after 100 ms must neither open nor close tables. With a window manager that throws `BadTokenException` for the close frame, a press must not throw, a tap must still toggle the tables, and a drop must not stop the service.

@@ -4,12 +4,15 @@
  * and shows a close frame, while dropping near that frame stops the service. ACTION_DOWN must come
  * first because it stores the start time and positions that ACTION_MOVE and ACTION_UP read from
  * the service's shared fields. On release the button snaps to the left or right edge, and the
- * slide helpers animate its window position.
+ * slide helpers animate its window position. A gesture that the system cancels settles the overlay
+ * like a finished drag, but it never stops the service or toggles the tables. If the close frame
+ * cannot be added, the button keeps working without it.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -42,20 +45,40 @@
                     lastPositionFloatingIDLEY = floatingButtonParams.y
                 }
                 // The close frame is attached but hidden on each press. It becomes visible only
-                // during a long drag and is removed again on release.
+                // during a long drag and is removed again when the gesture ends.
                 if (!closeFrame.isAttachedToWindow) {
-                    windowManager.addView(closeFrame, closeFrameParams)
-                    closeFrame.visibility = View.GONE
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // Touched up
-                if (distanceWithView(floatingButton, closeFrame) < 150f) {
+                    try {
+                        windowManager.addView(closeFrame, closeFrameParams)
+                        closeFrame.visibility = View.GONE
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The system can refuse the window, for example when the overlay
+                        // permission is missing. The button can still be tapped and dragged.
+                        Log.w(
+                            TAG,
+                            "Cannot add the close frame, dropping the button will not stop the service",
+                            e
+                        )
+                    }
+                }
+            }
+            // ACTION_CANCEL arrives instead of ACTION_UP when the system takes the gesture over.
+            // It needs the same cleanup, but it is not a decision made by the user.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isCancelled = motionEvent.action == MotionEvent.ACTION_CANCEL
+                // Only a real release near an attached close frame stops the service. A detached
+                // frame has no position on screen to compare with.
+                if (!isCancelled
+                    && closeFrame.isAttachedToWindow
+                    && distanceWithView(floatingButton, closeFrame) < 150f
+                ) {
                     stopSelf()
                 }
                 // A press shorter than 180 ms counts as a tap. Example: down at 1000 ms and up at
-                // 1150 ms is a tap, while up at 1250 ms is treated as a drag.
-                if (System.currentTimeMillis() - lastTimeFloatingButtonTouch < 180) {
+                // 1150 ms is a tap, while up at 1250 ms is treated as a drag. A cancelled press is
+                // never a tap, however short it was.
+                if (!isCancelled
+                    && System.currentTimeMillis() - lastTimeFloatingButtonTouch < 180
+                ) {
                     // A tap with any table open closes all of them and returns the button to its
                     // saved idle spot. A tap with none open moves the button to the top and opens
                     // the tables.
@@ -87,8 +110,8 @@
                         }
                     }
                 } else {
-                    // After a drag, tables hidden during the move are made visible again. The
-                    // button returns to the top only if the main table is open.
+                    // After a drag or a cancelled gesture, tables hidden during the move are made
+                    // visible again. The button returns to the top only if the main table is open.
                     if (tableAdView.isAttachedToWindow) {
                         tableAdView.visibility = View.VISIBLE
                         slideToTop(floatingButton)
